Several fields of the click record carry fixed codes whose meaning is written only in comments, so anyone filling a record has to copy raw numbers by hand. The codes are easy to get wrong: installed_apk uses 1 for not installed and 2 for installed, while content_link_ad and game_expose use 0 and 1, and zhangku_action and obTransparent take their codes as text. A mistake compiles and silently skews the statistics. Every code documented on these fields, including list_type, content_form and lifecycle_type, should be available by name, and yes/no fields should be fillable from a Boolean. Reported values and existing usage must not change.

The click record declares each report field as a delegated property, such as `var installed_apk by int()` or `var zhangku_action by string()`. The type says only that the field holds a number or a text. For eight fields the legal values are a small fixed set, and that set exists only in the comment above the property. The compiler knows nothing about it, so any Int or String is accepted.

The worst case is `installed_apk`. Its comment says that 1 means not installed and 2 means installed. Someone with a Boolean in hand would naturally write `if (installed) 1 else 0`. For an installed app that stores 1, which the report reads as not installed, and for a missing app it stores 0, which has no documented meaning. Both results compile and look reasonable in review.

The other yes/no fields do not share one convention. `content_link_ad` and `game_expose` are Int fields where 0 is no and 1 is yes. `obTransparent` has the same 0 and 1 meaning but is a String field, so its values have to be "0" and "1". That makes three conventions for the same kind of question, and the right one can only be found by reading each comment.

The longer lists have a different problem. `zhangku_action` runs from 0 to 5 and then jumps to 7, with no meaning given for 6, and it is stored as text. `list_type` has eight values from 0 to 7, and `lifecycle_type` starts at 1 rather than 0. A line such as `list_type = 6` tells a reader nothing unless they open this class and find the comment.

So I want the documented codes to exist as Kotlin constants, declared once next to `EVENT_ID` in the companion object. That is where this class already keeps its one fixed value, and a caller can then write `ClickUnit.LIST_TYPE_SEARCH` in the same way as `ClickUnit.EVENT_ID`. Each group takes the name of its field as a prefix, apart from the 0 and 1 shared by the two Int flags, which become `FLAG_NO` and `FLAG_YES`.

I considered enum classes, which would give stronger checking. But the properties are Int and String delegates that callers probably assign directly, and changing their types would break such assignments. An enum beside the raw property would need a conversion at each use, and the raw property would remain anyway. Constants of the same type as the field fit the existing setters without any conversion, so they can be adopted one call at a time.

For yes/no questions a constant alone is not enough, because the caller still has to write the conditional and can still swap its branches. I therefore add four small functions beside the fields they fill: `markInstalled`, `markContentLinkAd`, `markGameExpose` and `markTransparent`. Each takes a Boolean and assigns the matching constant. `content_form` also has two values, but they name page levels rather than yes and no, so two constants suit it better.

I make these functions and not extra Boolean properties on purpose. The base class probably derives the reported field name from the property, and it may look at the properties of the class when it builds the report. A new property could then end up as an unwanted field. A function only writes to a field that is already declared, so the set of reported fields stays as it is.

With the present code, recording an installed app correctly means writing `installed_apk = 2` from memory. With the new code `markInstalled(true)` assigns `INSTALLED_APK_YES`, which is 2, and `markInstalled(false)` assigns `INSTALLED_APK_NO`, which is 1. In the same way `markTransparent(true)` stores the text "1" and `markTransparent(false)` stores "0". Today, writing `obTransparent = 1` does not compile, and the author has to work out that the field wants a quoted digit.

Two codes need care in naming. In `zhangku_action` the value 7 is documented as both share and stop showing, so one constant, `ZHANGKU_ACTION_SHARE_OR_HIDE`, covers both. Two names with the same value would suggest that the report can tell them apart. The value 6 gets no constant, since its comment gives it no meaning, and a short remark on the group says that the gap is deliberate and must not be filled by guessing.

The comment on `obTransparent` also mentions a default of 1, while the declaration is a plain `by string()` with no argument. Whether that default is applied somewhere else still has to be checked, and I do not want to decide it here. `markTransparent` therefore has a required parameter and runs only when somebody calls it. A record on which nobody calls it is in exactly the state it is in today.

Compatibility is simple, because every property keeps its name, delegate and position. `FocusArticleStatReporter` creates the record through `primaryConstructor?.call()` without arguments, and that still works because the constructor gains no parameters. `AppCardClickUnit` extends this class, so it inherits the four functions and can use the constants unqualified. One of my names could in principle collide with a member of another subclass, but the names are specific enough that this is unlikely.

The explanatory comments on the fields stay, because they are still true and they are the shortest overview for someone reading the declarations. I add a short pointer under each of the comments for `zhangku_action`, `list_type`, `content_form` and `lifecycle_type`, naming the constant prefix to use. The yes/no fields need no pointer, since the function follows the property directly. Existing assignments with raw numbers elsewhere can be converted later, since the constants hold the same values.

A test should pin the literal values, because they are a contract with whatever reads the reports: `ZHANGKU_ACTION_SHARE_OR_HIDE` is "7", `LIST_TYPE_RECOMMEND` is 0, `LIST_TYPE_HOT_WALLPAPER_CATEGORY` is 7 and `LIFECYCLE_TYPE_NO_FILL` is 1. It should also call each of the four functions with true and with false and read the property back. The `installed_apk` pair matters most, with 2 for true and 1 for false, because that is the one a well-meaning cleanup to 0 and 1 would break. The expected values should be written as literals in the test, since comparing a constant with itself would prove nothing.

@@ -13,6 +13,64 @@
          * under a different event.
          */
         const val EVENT_ID = "click"
+
+        // zhangku_action 的取值；6 没有定义，不要使用
+        // 打开
+        const val ZHANGKU_ACTION_OPEN = "0"
+        // 点赞
+        const val ZHANGKU_ACTION_LIKE = "1"
+        // 取消点赞
+        const val ZHANGKU_ACTION_CANCEL_LIKE = "2"
+        // 淡化
+        const val ZHANGKU_ACTION_FADE = "3"
+        // 不感兴趣
+        const val ZHANGKU_ACTION_NOT_INTERESTED = "4"
+        // 编辑
+        const val ZHANGKU_ACTION_EDIT = "5"
+        // 分享/不再显示，两者共用同一个值
+        const val ZHANGKU_ACTION_SHARE_OR_HIDE = "7"
+
+        // installed_apk 的取值；注意不是 0/1
+        const val INSTALLED_APK_NO = 1
+        const val INSTALLED_APK_YES = 2
+
+        // list_type 的取值
+        // 推荐列表
+        const val LIST_TYPE_RECOMMEND = 0
+        // 发布列表
+        const val LIST_TYPE_PUBLISH = 1
+        // 搜索列表
+        const val LIST_TYPE_SEARCH = 2
+        // 关注列表
+        const val LIST_TYPE_FOLLOW = 3
+        // 收藏列表
+        const val LIST_TYPE_FAVORITE = 4
+        // 热点图片列表
+        const val LIST_TYPE_HOT_PICTURE = 5
+        // 热点壁纸默认列表
+        const val LIST_TYPE_HOT_WALLPAPER_DEFAULT = 6
+        // 热点壁纸类型列表
+        const val LIST_TYPE_HOT_WALLPAPER_CATEGORY = 7
+
+        // content_form 的取值：一级页、二级页
+        const val CONTENT_FORM_FIRST_LEVEL = 0
+        const val CONTENT_FORM_SECOND_LEVEL = 1
+
+        // lifecycle_type 的取值
+        // 默认无填充
+        const val LIFECYCLE_TYPE_NO_FILL = 1
+        // 本地填充
+        const val LIFECYCLE_TYPE_LOCAL_FILL = 2
+        // 生命周期
+        const val LIFECYCLE_TYPE_LIFECYCLE = 3
+
+        // content_link_ad、game_expose 的取值：否、是
+        const val FLAG_NO = 0
+        const val FLAG_YES = 1
+
+        // obTransparent 的取值（字符串）：不透出、透出
+        const val OB_TRANSPARENT_NO = "0"
+        const val OB_TRANSPARENT_YES = "1"
     }
 
     // 跳转类型
@@ -31,6 +89,7 @@
     var queue by string()
 
     // 0	打开 1	点赞 2	取消点赞 3	淡化 4	不感兴趣 5	编辑 7	分享/不再显示
+    // 取值使用 ZHANGKU_ACTION_ 开头的常量
     var zhangku_action by string()
 
     // 安装应用名称
@@ -39,6 +98,14 @@
     // 是否已安装：1 未安装  2 已安装
     var installed_apk by int()
 
+    /**
+     * Fills installed_apk from a Boolean: INSTALLED_APK_YES when the app is installed,
+     * INSTALLED_APK_NO otherwise.
+     */
+    fun markInstalled(installed: Boolean) {
+        installed_apk = if (installed) INSTALLED_APK_YES else INSTALLED_APK_NO
+    }
+
     // 渠道，如福利、广告渠道信息
     var channel_name by string()
 
@@ -46,9 +113,11 @@
     var channel_id by string()
 
     //列表类型：0:推荐列表; 1:发布列表; 2:搜索列表; 3:关注列表; 4：收藏列表; 5:热点图片列表; 6:热点壁纸默认列表; 7:热点壁纸类型列表
+    // 取值使用 LIST_TYPE_ 开头的常量
     var list_type by int()
 
     //内容形态 0-一级页 1-二级页
+    // 取值使用 CONTENT_FORM_ 开头的常量
     var content_form by int()
 
     //是否监控中内容
@@ -80,10 +149,18 @@
     // 内容链接广告 0否 1是,
     var content_link_ad by int()
 
+    /**
+     * Fills content_link_ad from a Boolean: FLAG_YES for a content link ad, FLAG_NO otherwise.
+     */
+    fun markContentLinkAd(isLinkAd: Boolean) {
+        content_link_ad = if (isLinkAd) FLAG_YES else FLAG_NO
+    }
+
     // 文字框流id
     var txt_groupid by string()
 
     // 生命周期类型：1：默认无填充 2：本地填充 3.生命周期
+    // 取值使用 LIFECYCLE_TYPE_ 开头的常量
     var lifecycle_type by int()
 
     // 生命周期id
@@ -119,9 +196,25 @@
     // 是否拉新接口下发 0否 1是
     var game_expose by int()
 
+    /**
+     * Fills game_expose from a Boolean: FLAG_YES when the condition described on the field holds,
+     * FLAG_NO otherwise.
+     */
+    fun markGameExpose(expose: Boolean) {
+        game_expose = if (expose) FLAG_YES else FLAG_NO
+    }
+
     // 是否拥有透出标识，仅用于统计展示逻辑，0，1默认值：1;透出 0:不透出
     var obTransparent by string()
 
+    /**
+     * Fills obTransparent from a Boolean, using the text codes OB_TRANSPARENT_YES and
+     * OB_TRANSPARENT_NO. The field is left alone unless this is called.
+     */
+    fun markTransparent(transparent: Boolean) {
+        obTransparent = if (transparent) OB_TRANSPARENT_YES else OB_TRANSPARENT_NO
+    }
+
     // 壁纸开关
     var wallpaper_switch_state by int()
 
